The project key that encrypts saved projects lives only in this user's preferences. Someone who moves to a new machine, or reinstalls, gets a fresh random key and can't open projects they copied over. Users need a way to carry the key from one installation to another.

Exporting should give a single line of text that stays protected by the app password. Importing should take that text and its password and make it the key of the current installation, protected by this installation's app password.

A wrong password on either side must leave everything unchanged.

Right now the constructor generates a random 256-bit AES key the first time it runs on a machine. It stores that key wrapped under the empty password. Afterwards `changeAppPassword` only re-wraps the same key, so projects stay readable as long as these preferences survive. The key exists nowhere else. A second installation runs the same constructor, finds no `PROJECT_KEY`, and makes a different key, so any project file brought over from the first machine can't be decrypted. That is the gap: nothing lets the key move between installations.

The two stored values already make a portable form. `PASSWORD_SALT` and `PROJECT_KEY` are Base64 strings, and together with the password they are enough to recover the raw key through `new ProjectEncryptor(password, salt).decrypt(wrapped)`. So exporting does not need any new encryption. I join the stored salt and wrapped key with a separator and hand back that one line. The raw key never leaves the wrapping. I use ":" as the separator because it is not in the Base64 alphabet, so splitting is unambiguous.

Export should check the password before it gives anything out. This matches how the class treats a wrong password elsewhere. `verifyAppPassword` returns false and `changeAppPassword` returns false without changing anything. So the new `exportProjectKey(password)` returns null on a wrong password. Otherwise it returns the joined line. It calls `verifyAppPassword`, which is synchronized on the same monitor; that is fine because Java monitors are reentrant.

Import is where the design choices are.

One option is to copy the exported salt and wrapped key straight into the preferences. That would quietly replace this installation's app password with the exporting machine's password, which would surprise the user. Instead, `importProjectKey(exported, exportPassword, currentPassword)` does three things in order:
- it unwraps the imported key with the export password;
- it checks the current app password;
- it stores the key through the existing `storeProjectKey(key, currentPassword)`.

That method already generates a fresh salt and flushes at once. Its comment explains why the flush matters, and the argument applies even more strongly to a key that has just been replaced.

If either password is wrong, `importProjectKey` returns false and writes nothing. Both checks happen before `storeProjectKey`, so the preferences stay as they were. Its javadoc also states plainly that projects saved under the replaced key can no longer be opened. That is a real consequence, and callers should warn the user about it.

To unwrap foreign data I split `unwrapProjectKey` in two. The existing one-argument version keeps its behaviour: it reads the two preferences with the same `""` defaults and delegates. A new overload takes the salt text, wrapped text and password, and does the Base64 decoding and decryption that used to sit inline. `verifyAppPassword`, `changeAppPassword` and `getProjectEncryptor` still call the one-argument version, so their results and exceptions are unchanged. `EthmaGrpcImpl` only uses those three methods and the constructor, so it compiles and behaves as today.

Malformed input needs care, because the text comes from a user rather than from our own preferences:
- A missing or extra separator is caught by `split(EXPORT_SEPARATOR, -1)` plus a length check. The `-1` limit keeps trailing empty strings, so "abc:" yields two parts instead of one, and "a:b:c" yields three and is rejected.
- Invalid Base64 makes `Base64.getDecoder().decode` throw an unchecked IllegalArgumentException. I catch it in the import and rethrow it as a GeneralSecurityException with the same "Malformed project key export" message, so callers deal with one checked exception type.
- An empty or truncated wrapped part probably makes `ProjectEncryptor.decrypt` throw some GeneralSecurityException other than a bad tag. That exception propagates, which is acceptable; whether it is ever reported as AEADBadTagException, and so turned into false, still has to be checked.

I run the format check before the current-password check. A garbled paste therefore gets a clear error even when the password is also wrong.

Two examples. Take "xyz", with no separator. Today there is nothing to call. With the new code, `split` gives one part and the import throws "Malformed project key export" without touching the preferences. Now take an export produced by `exportProjectKey("a")` on machine one, imported on machine two with `importProjectKey(line, "a", "")` while machine two still has no password set. The salt and wrapped parts decode, and decrypting with "a" gives machine one's raw key. `verifyAppPassword("")` succeeds, and the key is stored under "" with a new salt. After that, `getProjectEncryptor("")` on machine two decrypts machine one's projects. Passing "b" as the export password instead returns false, and machine two keeps its own key.

Tests should cover these cases:
- a round trip between two preference nodes, after which both produce encryptors that decrypt each other's output;
- a wrong export password and a wrong current password, each returning false and leaving `verifyAppPassword` with the old password true;
- `exportProjectKey` returning null for a wrong password;
- the malformed inputs "abc", "a:b:c" and non-Base64 parts each throwing GeneralSecurityException.

I also add one sentence to the class javadoc about exporting and importing, so the description of where the key lives stays accurate.

@@ -15,12 +15,14 @@
  * The app password, kept in the user preferences of the given class's package. Projects are
  * encrypted with a random key that is stored wrapped under the password, so changing the password
  * re-wraps that key and saved projects stay readable. Until a password is set the empty password
- * opens them.
+ * opens them. The wrapped key can be exported, still wrapped under the password, and imported into
+ * another installation's preferences so that saved projects can be opened there too.
  */
 public class AppPreferences {
 
     private static final String PASSWORD_SALT = "appPasswordSalt";
     private static final String PROJECT_KEY = "projectKey";
+    private static final String EXPORT_SEPARATOR = ":";
 
     private final Preferences preferences;
 
@@ -60,9 +62,50 @@
         return new ProjectEncryptor(new SecretKeySpec(unwrapProjectKey(password), "AES"));
     }
 
+    /**
+     * Returns the project key, still wrapped under the password, as one line of text that
+     * {@link #importProjectKey} accepts on another installation, or null when the password is wrong.
+     */
+    public synchronized String exportProjectKey(String password) throws GeneralSecurityException {
+        if (!verifyAppPassword(password)) {
+            return null;
+        }
+        return preferences.get(PASSWORD_SALT, "") + EXPORT_SEPARATOR + preferences.get(PROJECT_KEY, "");
+    }
+
+    /**
+     * Replaces the project key with one exported elsewhere, re-wrapped under the current app
+     * password. Returns false, changing nothing, when either password is wrong. Projects saved under
+     * the replaced key can't be opened afterwards.
+     */
+    public synchronized boolean importProjectKey(String exported, String exportPassword, String currentPassword)
+            throws GeneralSecurityException {
+        String[] parts = exported.split(EXPORT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new GeneralSecurityException("Malformed project key export");
+        }
+        byte[] key;
+        try {
+            key = unwrapProjectKey(parts[0], parts[1], exportPassword);
+        } catch (AEADBadTagException ex) {
+            return false;
+        } catch (IllegalArgumentException ex) {
+            throw new GeneralSecurityException("Malformed project key export", ex);
+        }
+        if (!verifyAppPassword(currentPassword)) {
+            return false;
+        }
+        storeProjectKey(key, currentPassword);
+        return true;
+    }
+
     private byte[] unwrapProjectKey(String password) throws GeneralSecurityException {
-        byte[] salt = Base64.getDecoder().decode(preferences.get(PASSWORD_SALT, ""));
-        byte[] wrapped = Base64.getDecoder().decode(preferences.get(PROJECT_KEY, ""));
+        return unwrapProjectKey(preferences.get(PASSWORD_SALT, ""), preferences.get(PROJECT_KEY, ""), password);
+    }
+
+    private byte[] unwrapProjectKey(String saltText, String wrappedText, String password) throws GeneralSecurityException {
+        byte[] salt = Base64.getDecoder().decode(saltText);
+        byte[] wrapped = Base64.getDecoder().decode(wrappedText);
         return new ProjectEncryptor(password, salt).decrypt(wrapped);
     }
 
